The adapter takes its rows from an ObservableArrayList, but it never listens to that list. Adding, removing or replacing an item changes what getItemCount and onBindViewHolder report, and the RecyclerView is not told. Each screen has to notify by hand. If it forgets, rows go stale or the view reports an inconsistency.

I want an opt-in way for the adapter to follow its list by itself while it is attached, enabled through `setAutoNotify(true)`. Rows that shift must rebind so they get their new positions. Swapping in a new list should keep this working, and adapters that don't opt in must behave exactly as they do today.

Today the adapter keeps the caller's ObservableArrayList in the public `items` field and reads it in two places. getItemCount returns its size, or zero when it is null or empty. onBindViewHolder pulls `items.get(position)` and hands it to bindItem. Nothing subscribes to the list. The whole point of an observable list is that it announces its own changes, but here those announcements go nowhere. The RecyclerView therefore only learns about a change if the owning screen calls one of the notify methods itself.

Here is what that looks like with three items a, b, c already shown. After `items.add(1, x)`, getItemCount starts returning 4 while the RecyclerView still believes there are 3 rows. Nothing is redrawn, and the next layout pass can fail with an inconsistency error. With the new behaviour switched on, the same call produces `notifyItemRangeInserted(1, 1)` followed by `notifyItemRangeChanged(2, 2)`, so x appears and b and c are rebound at positions 2 and 3. For a removal of index 0 from a, b, c, the sender already has size 2 when the callback fires. That gives `notifyItemRangeRemoved(0, 1)` and then `notifyItemRangeChanged(0, 2)`.

The rebind after an insert or removal matters because of how the subclasses use position. bindItem receives `position` and captures it in click lambdas; one adapter wires `onItemClick(item, position, v)` on a view inside the row. After a plain `notifyItemRangeInserted`, the rows below the insertion move without being rebound, so their lambdas keep the old index. Issuing `notifyItemRangeChanged` from the first shifted row to the end of the list keeps those captured positions right. It still lets the inserted or removed rows animate. Moves are rare, and ObservableArrayList does not emit them itself, so a move just falls back to `notifyDataSetChanged`.

I make the behaviour opt-in rather than always on. Existing screens that mutate the list and then call `notifyItemInserted` themselves would otherwise report each insertion twice. The RecyclerView would then count rows that do not exist and crash. A default of off means every current adapter and caller sees no difference. A screen that wants it calls `setAutoNotify(true)`, which is the one new name callers have to know.

The subscription is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, not to the constructor. The list often outlives the screen, and a registered callback holds a reference to the adapter and through it the context. Subscribing in the constructor would leak both for as long as the list lives. An adapter can also be attached to more than one RecyclerView at a time, so I keep a count of attachments. The callback is registered on the first attach and removed only when the count drops back to zero. That way a single detach does not silence the others, and a second attach does not register the callback twice.

Every decision about whether to listen goes through one helper. It works out the target list, which is `items` when auto-notify is on and at least one RecyclerView is attached, and null otherwise. It compares that target with the list it currently observes. If they differ, it unregisters from the old list and registers on the new one. I remember the observed list in its own field, `observedItems`, instead of relying on `items`. That way I always unregister from exactly the list I registered on, even if `items` has since been reassigned or set to null. A null target simply means nothing is observed, which covers the null list that getItemCount already tolerates.

Because `items` is a public field, a caller can still assign it directly, and the callback would then stay on the old list. I keep the field as it is, since other code may rely on it. I add a `setItems` method that assigns the field, moves the subscription if it should be active, and calls `notifyDataSetChanged`. That is the supported way to swap lists. Toggling auto-notify goes through the same helper, so turning it on while already attached starts listening immediately, and turning it off stops at once.

The callback is a private inner class extending `ObservableList.OnListChangedCallback<ObservableList<T>>`. It is non-static, so it can call the adapter's notify methods directly. A single final instance is reused, because removal matches by identity. This needs an import of `androidx.databinding.ObservableList`, which ObservableArrayList already implements. The file comment at the top says only that the items live in a caller-supplied list, so I extend it to say that changes are forwarded when the adapter opts in and is attached.

There are a few edge cases to handle. A range change uses the reported start and count unchanged. The tail rebind only fires when the list actually has rows past the start, so removing the last item issues no empty range. `onChanged` maps to `notifyDataSetChanged`. The detach handler decrements before re-evaluating, so the helper sees zero attachments and unregisters.

A test should attach the adapter to a RecyclerView with auto-notify on and add an item in the middle. It should check that getItemCount and the laid-out child count agree afterwards, and that a row below the insertion was bound with its new position. It should also detach and confirm that the list no longer holds the callback. It should call setItems while attached and confirm that mutations of the old list no longer reach the adapter but mutations of the new one do. Finally, with auto-notify left off, a mutation should produce no notification at all, so that today's behaviour is preserved.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base for data binding layouts. onCreateViewHolder inflates
  * getLayoutId(viewType) through DataBindingUtil. onBindViewHolder recovers that binding from the
  * row view and hands it, with the item, to bindItem. The items live in an ObservableArrayList
- * supplied by the caller.
+ * supplied by the caller. With setAutoNotify(true), changes to that list are forwarded to the
+ * RecyclerView while the adapter is attached; otherwise the caller notifies by hand.
  */
 package com.veltetra.common.binding.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,15 @@
 
     public Context context;
 
+    private boolean autoNotify;
+
+    private int attachedRecyclerViews;
+
+    // The list the callback is registered on, which may differ from items after reassignment.
+    private ObservableList<T> observedItems;
+
+    private final ItemsChangedCallback itemsChangedCallback = new ItemsChangedCallback();
+
     /**
      * viewType is whatever getItemViewType returns, which is 0 unless a subclass overrides it.
      */
@@ -46,6 +57,21 @@
     public BaseBindAdapter(Context context, ObservableArrayList<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When enabled, changes to items are passed on to the RecyclerView while the adapter is
+     * attached. Off by default, so callers that notify by hand are not notified twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        updateObservation();
+    }
+
+    public void setItems(ObservableArrayList<T> items) {
+        this.items = items;
+        updateObservation();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +99,70 @@
         return new BaseBindingViewHolder(binding.getRoot());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        updateObservation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        updateObservation();
+    }
+
+    private void updateObservation() {
+        ObservableList<T> target = autoNotify && attachedRecyclerViews > 0 ? items : null;
+        if (observedItems == target) {
+            return;
+        }
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(itemsChangedCallback);
+        }
+        observedItems = target;
+        if (target != null) {
+            target.addOnListChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            // Rows after the insertion shift; rebind them so bindItem sees their new positions.
+            rebindFrom(positionStart + itemCount, sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            rebindFrom(positionStart, sender.size());
+        }
+
+        private void rebindFrom(int start, int size) {
+            if (size > start) {
+                notifyItemRangeChanged(start, size - start);
+            }
+        }
+    }
+
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
         public BaseBindingViewHolder(View itemView) {
             super(itemView);
